When loading older messages fails, the list has no way to say so. The caller can only report completion, which hides the spinner, so a failed load looks exactly like one that found nothing, and the user has to guess that scrolling again might help. Callers should be able to report a failure through onDropDownFailed, passing a message for the user. The list should then show that message at the top until the next load starts, and tapping it should load again. Callers that only report completion must see no difference.

Today a load has one way in and one way out. When scrolling comes to rest with the header on screen, onScrollStateChanged sets mIsDropDowning, makes mProgress visible and calls onDropDown. The only thing that ends that state is onDropDownComplete, which clears the flag and hides the spinner. It takes no argument and leaves no trace, so a caller whose request has failed must either call it and pretend all is well, or not call it and leave the spinner turning with every later trigger ignored.

For the user the first choice is misleading and the second is a dead end. A spinner that vanishes with no new rows is what one also sees when the history is exhausted. The cause sits in this class, because it owns the header and the loading state but knows only one outcome. I want a second outcome, onDropDownFailed, which takes the text to show, since the caller is the one who knows why the load failed.

A toast raised by the caller would be the cheap alternative, but it disappears and offers nothing to act on. The header is already the place where loading is displayed, so a TextView beside the spinner fits. It starts hidden, is centred, and shares the header's FrameLayout; as the two are never visible together, they can overlap without harm. I derive its padding from the existing size value: at density 2, size is 64, so the text gets 16 pixels on each side, which also makes it easier to hit with a finger.

The header is added as non-selectable, so a list item click is no use for retrying. The text view gets its own click listener instead. That gives loading two entry points, the scroll and the tap, and both must obey the same rules: do nothing while a load runs, do nothing without a listener, otherwise set the flag, swap the message for the spinner and call out. I move that into one private method, and the scroll handler keeps only the conditions about scroll state, first position and child count. The flag is still set before onDropDown is called, so a listener that fails synchronously inside the callback is handled properly too.

Take a load that fails with the message "No network". Under the present lines the caller calls onDropDownComplete, mIsDropDowning goes from true to false, the spinner goes, and the header is blank. With the new method the flag and the spinner end up the same, but the header reads "No network". A tap then hides the text, shows the spinner, sets the flag to true and calls onDropDown once; a second trigger before the outcome arrives does nothing.

Two orderings deserve care. A failure that arrives when mIsDropDowning is false belongs to a load that has already ended, so I ignore it rather than put up a stale message. The reverse order, onDropDownComplete after onDropDownFailed, is likely in callers that finish up in a common path. I leave onDropDownComplete alone so that it does not wipe the message; the message goes away when the next load starts, which is when it stops being true.

Existing users keep what they have. ChatWorkActivity registers a drop-down listener and a scroll listener, and neither interface changes. Until someone calls the new method the text view stays hidden, and a trigger from scrolling performs the same steps in the same order, apart from hiding a view that is already hidden. The comments that name onDropDownComplete as the only end of a load become false, so they have to mention the failure path as well. Any screen that positions rows by the header's height should still be checked once it begins reporting failures, because a visible message takes up room.

Tests should pin down that a failure during a load shows the given text, hides the spinner and lets a later trigger call onDropDown again; that a tap calls it exactly once and removes the text; that a failure with no load running shows nothing; and that completion after a failure leaves the message in place. A plain trigger followed by onDropDownComplete should show no message at all.

@@ -2,8 +2,9 @@
  * ListView that loads older entries when the user rests at the top. It adds a non-selectable
  * header holding a hidden progress spinner and listens to its own scroll events. When scrolling
  * stops with the header as the first visible row, it shows the spinner and calls onDropDown once,
- * ignoring further triggers until the caller calls onDropDownComplete. Scroll events are passed on
- * to any listener set with setOnScrollListener.
+ * ignoring further triggers until the caller calls onDropDownComplete or onDropDownFailed. The
+ * latter leaves a message in the header that can be tapped to load again. Scroll events are passed
+ * on to any listener set with setOnScrollListener.
  */
 package com.galmera.dailynews.im.jiguang.chat.view.listview;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉加载更早消息的列表：滚到顶部时显示头部的进度圈并回调 onDropDown，加载完后调用 onDropDownComplete
@@ -34,10 +36,14 @@
      */
     private OnScrollListener mOnScrollListener;
     /**
-     * True from a trigger until onDropDownComplete; while true, reaching the top again does not
-     * call onDropDown.
+     * True from a trigger until onDropDownComplete or onDropDownFailed; while true, reaching the
+     * top again does not call onDropDown.
      */
     private boolean mIsDropDowning;
+    /**
+     * Shows why the last load failed; hidden again when the next load starts.
+     */
+    private final TextView mErrorText;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -55,6 +61,19 @@
         // The spinner is 32dp square, e.g. 64 px at density 2.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         mHeader.addView(mProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mErrorText = new TextView(context);
+        mErrorText.setVisibility(GONE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(size / 4, size / 4, size / 4, size / 4);
+        // The header itself can't be clicked, so the message handles its own taps.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDropDown();
+            }
+        });
+        mHeader.addView(mErrorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // A non-selectable header with null data can't be clicked, and it occupies list position
         // 0, so adapter positions are one higher in the list.
         addHeaderView(mHeader, null, false);
@@ -71,6 +90,27 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Replaces only the forwarded listener; the list's own top detection stays in place.
         this.mOnScrollListener = l;
+    }
+
+    private void startDropDown() {
+        if (mIsDropDowning || mOnDropDownListener == null) {
+            return;
+        }
+        mIsDropDowning = true;
+        mErrorText.setVisibility(GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mOnDropDownListener.onDropDown();
+    }
+
+    /** 加载失败：收起进度圈，在头部显示 message，点击可重新加载 */
+    public void onDropDownFailed(CharSequence message) {
+        // With no load running the failure is stale, so no message is shown for it.
+        if (!mIsDropDowning) {
+            return;
+        }
+        onDropDownComplete();
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     /** 加载完成：收起进度圈 */
@@ -98,11 +138,8 @@
         // Fires only when scrolling comes to rest, not mid-fling. A first visible position of 0
         // means the header row is on screen, and getChildCount() > 0 skips the case before any
         // layout.
-        if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && getChildCount() > 0
-                && !mIsDropDowning && mOnDropDownListener != null) {
-            mIsDropDowning = true;
-            mProgress.setVisibility(View.VISIBLE);
-            mOnDropDownListener.onDropDown();
+        if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && getChildCount() > 0) {
+            startDropDown();
         }
         // Forwarding happens on every state change, whether or not a load was triggered.
         if (mOnScrollListener != null) {
